The list parser tests only ever use names with a single underscore, so a parser that turns just the first underscore into a space would still pass. The scenes test also never checks how many scenes came back, and the rooms test looks up its room before checking the count. The tests should catch every underscore being converted and a list with the wrong length, and fail clearly when an entry is missing.

The rooms test parses a single room named "Living_room" and expects "Living room". The scenes test does the same with "Good_morning". Both names have exactly one underscore. So a parser that replaces only the first underscore gives the same strings as one that replaces all of them, and the test cannot tell the two apart. Names such as "Guest_bed_room" are a realistic input, and under that mistake one would come out as "Guest bed_room". I want at least one name with several underscores in each list test, so that partial conversion fails.

There are also two weaknesses about list length. In the rooms test, response.data.get(0) runs before the closing assertEquals(1, response.data.size()). An empty list therefore fails with an IndexOutOfBoundsException rather than a size mismatch, and that hides what went wrong. The scenes test never checks the size at all. The parser could append an extra entry and nothing would notice, because only indices 0 and 1 are examined. The fix is to assert the expected size right after parsing, before any get.

For rooms I add a second room after the first: order 3, rid 8, name "Guest_bed_room". This also checks that reading goes on correctly into the next array element once the unknown "x" array in the first room has been skipped. Before, the first room was the only one and also the last, so that was never exercised. I give the second room a higher order than the first on purpose. If the parser sorts by order, the expected positions still hold. The count field in data becomes 2 so the payload stays self-consistent.

For scenes I rename the first scene to "Good_morning_all" and expect "Good morning all". I also add a third scene with "en":0 and name "Night". The test name says planning is enabled only on 1. Until now the only counterexample was 2, so a parser that checks en != 0 would wrongly pass. With en of 0 as well, both a "nonzero" check and an "equals 2" mistake are covered, and only a real equality check with 1 passes. I also assert the ids of the second and third scenes, which pins down the order of the list.

Example: against the new rooms payload, a correct parser gives a list of size 2. Entry 0 is rid 7, "Living room", order 2. Entry 1 is rid 8, "Guest bed room", order 3. A first-underscore-only parser would give "Guest bed_room" and fail on entry 1. For scenes, a correct parser gives three entries with ids 1, 2 and 3, and only the first is enabled. A parser that enables on any nonzero en still fails on scene 2, and one that appended an extra element now fails on the size check instead of passing silently. No existing assertion is removed. The old size check for rooms moves up and changes from 1 to 2 to match the richer payload.

@@ -34,16 +34,23 @@
 
 	@Test
 	public void roomsParserReadsRoomsSkipsOtherKeysAndTurnsUnderscoresIntoSpaces() throws Exception {
-		// The unknown "x" array inside the room must be skipped without breaking the read of rid
-		// and name that follow it.
-		Response<List<Room>> response = parse(new RoomsParser(), "{\"data\":{\"count\":1,\"rooms\":[{\"order\":2,\"x\":[1],"
-				+ "\"rid\":7,\"name\":\"Living_room\"}]},\"error\":0,\"message\":\"OK\"}");
+		// The unknown "x" array inside the first room must be skipped without breaking the read of
+		// rid and name that follow it, and the second room must still be read after it.
+		Response<List<Room>> response = parse(new RoomsParser(), "{\"data\":{\"count\":2,\"rooms\":[{\"order\":2,\"x\":[1],"
+				+ "\"rid\":7,\"name\":\"Living_room\"},{\"order\":3,\"rid\":8,\"name\":\"Guest_bed_room\"}]},"
+				+ "\"error\":0,\"message\":\"OK\"}");
 		assertEquals(0, response.error);
+		// The size is checked first so that a missing room fails here rather than inside get.
+		assertEquals(2, response.data.size());
 		Room room = response.data.get(0);
 		assertEquals(7, room.getId());
 		assertEquals("Living room", room.getName());
 		assertEquals(2, room.getOrder());
-		assertEquals(1, response.data.size());
+		// Every underscore becomes a space, not only the first one.
+		Room second = response.data.get(1);
+		assertEquals(8, second.getId());
+		assertEquals("Guest bed room", second.getName());
+		assertEquals(3, second.getOrder());
 	}
 
 	@Test
@@ -61,12 +68,18 @@
 	@Test
 	public void scenariiParserEnablesOnlyOnOne() throws Exception {
 		List<Scenario> scenes = parse(new ScenariiParser(), "{\"error\":0,\"message\":\"OK\",\"data\":{\"scenes\":["
-				+ "{\"sid\":1,\"en\":1,\"name\":\"Good_morning\"},{\"sid\":2,\"en\":2,\"name\":\"Away\"}]}}").data;
+				+ "{\"sid\":1,\"en\":1,\"name\":\"Good_morning_all\"},{\"sid\":2,\"en\":2,\"name\":\"Away\"},"
+				+ "{\"sid\":3,\"en\":0,\"name\":\"Night\"}]}}").data;
+		assertEquals(3, scenes.size());
 		assertEquals(1, scenes.get(0).getId());
-		assertEquals("Good morning", scenes.get(0).getName());
+		assertEquals("Good morning all", scenes.get(0).getName());
 		assertTrue(scenes.get(0).isPlanningEnabled());
-		// en of 2 is not enabled; only 1 turns planning on.
+		// en of 2 and en of 0 are not enabled; only 1 turns planning on.
+		assertEquals(2, scenes.get(1).getId());
 		assertFalse(scenes.get(1).isPlanningEnabled());
+		assertEquals(3, scenes.get(2).getId());
+		assertEquals("Night", scenes.get(2).getName());
+		assertFalse(scenes.get(2).isPlanningEnabled());
 	}
 
 	@Test
